The ticket details view treats the creation date, the close date and the conversation as one unit when something goes wrong. A missing or malformed creation date hides the whole conversation, and a malformed one also stops the hours since closing from being worked out, so an old closed ticket can still invite feedback. Each of the three should fail on its own. The conversation should still appear without a usable creation date, with its date left blank. A closed ticket whose close date is present but unreadable should be treated as past the feedback limit. Tickets with valid dates, or with no close date, should behave as today.

Kind 3 runs three pieces of work inside one try block. It parses dateEntered and shows the creation time, it parses dateClosed and derives ticketClosedHours, and it passes the description and conversationThread to activity.showConversation. A single catch for Exception prints the stack trace, and then the method goes on to choose the status colour. The order of those three pieces therefore decides how much is lost when one of them fails.

The clearest loss does not even need a malformed value. When dateEntered is null or empty, the first if is skipped and formattedTimeStamp is not assigned. The conversation call then evaluates t.formattedTimeStamp with a non-null assertion, so unless the object already holds a value, it throws a NullPointerException. The catch swallows it and the user sees no conversation, although description and conversationThread may both be perfectly good. The creation time is only a label for that conversation, so its absence should not remove the content.

The second loss is less obvious. If DateFormatUtils.toMillis throws on dateEntered, control leaves the try block before dateClosed is looked at. ticketClosedHours then keeps whatever the object already held, which for a freshly fetched ticket is probably 0. The colour choice compares that number with AppConfig.closedTicketMaxHours, and so does the check that picks the closed message. A fault in the creation date thus changes the answer to an unrelated question, namely whether the ticket was closed too long ago.

The third case is a dateClosed that is present but cannot be parsed. Here too the hours keep their earlier value, and the code goes on as if that value were a measurement. An unrated Closed ticket then probably looks recently closed, whatever its real age.

I want each of the three pieces to have its own failure boundary. I could keep everything inline and write three try blocks in a row, but this branch of invoke is already long, and the close date step also has to report its outcome to later code. Three small private functions suit that better: showCreatedDate, updateClosedHours and showTicketConversation. Each one catches Exception and prints the stack trace, as the present code does, so an unexpected failure leaves the same kind of trace as before.

showCreatedDate keeps the same pattern, the same offset of 28800000 milliseconds and the same display format. If the date is missing or parsing fails, it leaves tvCreatedDate untouched, which is also what happens today. I considered showing the raw server string instead, but that time has not been shifted by eight hours, so it would look valid while being wrong.

showTicketConversation reads formattedTimeStamp into a local value and formats it only when it is not null. Otherwise it passes an empty string as the date. I prefer an empty string to the current time, because an invented date on a support conversation would mislead the customer. I also prefer it to null, since the parameter of activity.showConversation is probably a non-null String. It still has to be checked that the activity displays an empty date cleanly and does not try to parse it. If it did throw, the catch in showTicketConversation would contain the failure.

For the close date, updateClosedHours returns a Boolean. It returns false only when dateClosed has content and the calculation throws. A null or empty dateClosed returns true and leaves ticketClosedHours alone, because today's code already accepts a ticket without a close date and compares the value it holds. Treating a missing date as a failure would change the screen for such tickets, and nothing in these lines suggests that this is wanted.

An unreadable close date needs a deliberate choice. Feedback is meant for tickets closed less than closedTicketMaxHours ago, and without the close time the app cannot establish that. Counting the ticket as past the limit gives a plain closed message, whereas the opposite choice invites a rating on a ticket that may be very old. The cost is that a recently closed ticket with a corrupt date loses its feedback prompt, and I accept that. Assigning a huge number to ticketClosedHours would reach the same screen, but it would store an invented measurement on the ticket object.

The outcome has to reach two places, the colour choice and the panel choice. Both currently compare the hours themselves, one with less than and the other with greater than or equal to. If only one of them knew about the unreadable date, a ticket could have a teal status next to a closed message. I therefore compute isFeedbackOver once, after the three steps, and use it in both places. An hour count exactly equal to the limit still counts as past it, as both comparisons already say.

Take a ticket with an empty dateEntered, no stored formattedTimeStamp, the description "No signal" and a valid thread. Under the present lines the non-null assertion throws and activity.showConversation is never reached. Under the new lines it receives "No signal", an empty date string and the thread. With a dateEntered of "2024-03-01 04:00:00", the parsed time plus the offset is still formatted with "MM/dd/yyyy hh:mmaa", so the conversation gets the same label as now.

Now take an unrated Closed ticket whose dateEntered is "unknown", assuming the parser throws on that text, and whose valid dateClosed lies 50 hours back. Suppose that the limit is 48 and the object starts with 0 hours. At present the hours stay at 0, so the status is teal. With separate steps the hours become 50, isFeedbackOver is true, the status is grey and the closed message appears. If dateClosed is the unreadable one instead, the hours stay at 0 but isFeedbackOver is still true, so the result is the same closed message. A rated ticket with an unreadable close date also gets that message, because the check for the limit comes before the check for a rating.

For callers, EnquiryStatusActivity builds this callback with kind 3 for its detail state and ignores the result of invoke, and neither the constructor nor invoke changes its signature. The steps run in the same order as before, so the conversation is still shown after the timestamps are stored on the ticket. The comments that describe the shared catch and the teal rule have to change along with the behaviour.

Tests should pin down the independence of the steps more than the formatting. One case should use a null dateEntered and expect a conversation with an empty date. Another should combine an unreadable dateEntered with a valid old dateClosed and expect the closed message. A third should use an unreadable dateClosed and expect a grey status together with the closed message. A Closed ticket with an empty dateClosed, zero hours and no rating should stay teal under a positive limit, which guards the distinction between missing and unreadable.

@@ -4,7 +4,8 @@
  * 1 toggles loading indicators, 2 shows an error, and 3 fills the ticket view from fetched
  * details. Any other kind handles a successful cancellation. Apart from kind 0, each branch
  * ignores a null value. Kind 3 writes derived timestamps onto the ticket object and reads them
- * back later in the same call.
+ * back later in the same call. Its creation date, close date and conversation steps fail
+ * independently, so a bad value in one of them does not stop the others.
  */
 package unnamed
 
@@ -68,60 +69,16 @@
                     activity.binding.tvTicketNumber.text = t.srNumberC
                     activity.binding.tvCategory.text = t.caseCText
                     activity.binding.tvCategory.isSelected = true
-                    // An exception from date parsing or from the conversation call is caught and
-                    // printed, so the status colour and panels below are still set.
-                    try {
-                        // The creation time is computed only when present and is stored in
-                        // formattedTimeStamp, which the conversation call below reuses.
-                        if (!t.dateEntered.isNullOrEmpty()) {
-                            val entryMilllis = t.dateEntered.toString()
-
-                            val entryCalendar = DateFormatUtils.toMillis(
-                                entryMilllis,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                            // the parsed server time is shifted by eight hours
-                            t.formattedTimeStamp =
-                                entryCalendar + 28800000L
-                            var formatedTimeStamp =
-                                DateFormatter.format(
-                                    t.formattedTimeStamp!!,
-                                    "dd MMM ''yy, HH:mm"
-                                )
-                            activity.binding.tvCreatedDate.text = formatedTimeStamp
-                        }
-                        // Without a close date, ticketClosedHours keeps whatever value the object
-                        // already held. Otherwise it becomes the minutes from the offset close
-                        // time to now, divided by 60.
-                        if (!t.dateClosed.isNullOrEmpty()) {
-                            val closedMillis = t.dateClosed.toString()
-                            t.closedTicketTimestamp =
-                                DateFormatUtils.toMillis(
-                                    closedMillis,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) + 28800000L
-                            t.ticketClosedHours =
-                                DateFormatUtils.elapsedMinutes(
-                                    t.closedTicketTimestamp,
-                                    System.currentTimeMillis()
-                                ) / 60
-                        }
-                        var strDate = t.conversationThread
-                        var formatedTimeStamp = t.description
-                        // If formattedTimeStamp is still null here, the !! throws into the catch
-                        // and the conversation is not shown.
-                        activity.showConversation(
-                            formatedTimeStamp,
-                            DateFormatter.format(
-                                t.formattedTimeStamp!!,
-                                "MM/dd/yyyy hh:mmaa"
-                            ),
-                            strDate
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A Closed ticket is teal only while it is under closedTicketMaxHours and
+                    // Each step catches and prints its own exceptions, so the later steps, the
+                    // status colour and the panels below are still handled.
+                    showCreatedDate(t)
+                    val isCloseDateUsable = updateClosedHours(t)
+                    showTicketConversation(t)
+                    // With an unreadable close date the elapsed hours are unknown, so the ticket
+                    // counts as past the limit and does not invite feedback.
+                    val isFeedbackOver =
+                        !isCloseDateUsable || t.ticketClosedHours >= AppConfig.closedTicketMaxHours
+                    // A Closed ticket is teal only while isFeedbackOver is false and it is
                     // unrated, and grey otherwise. Cancelled tickets are grey, as is any status
                     // containing Auto-Closed, and every other status is sky blue. For example,
                     // Auto-Closed fails the exact Closed match and is caught by the contains
@@ -129,7 +86,7 @@
                     activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, when {
                         t.status.equals("Closed", ignoreCase = true) -> {
                             when {
-                                t.ticketClosedHours < AppConfig.closedTicketMaxHours && t.rating.isNullOrEmpty() -> R.color.teal253
+                                !isFeedbackOver && t.rating.isNullOrEmpty() -> R.color.teal253
                                 else -> R.color.dark_grey230
                             }
                         }
@@ -159,7 +116,8 @@
                         // a rating exists, while below it a rating gives the thank-you text and no
                         // rating shows feedback. For example, with a limit of 48 and 50 hours
                         // elapsed, a rated ticket still gets the closed message.
-                        if (t.ticketClosedHours >= AppConfig.closedTicketMaxHours) {
+                        // An unreadable close date counts as past the limit.
+                        if (isFeedbackOver) {
                             val strLeaveFeedback = activity.getString(R.string.enquiry_ticket_closed_custom_string1)
                             activity.showTicketStatusMessage(strLeaveFeedback)
                         } else if (!t.rating.isNullOrEmpty()) {
@@ -193,4 +151,63 @@
             }
         }
     }
+
+    // Stores the creation time in formattedTimeStamp, which showTicketConversation reuses, and
+    // shows it. A missing or unreadable date leaves the created date text as it was.
+    private fun showCreatedDate(t: ResponseGetTicketDetails) {
+        if (t.dateEntered.isNullOrEmpty()) return
+        try {
+            val entryMillis = DateFormatUtils.toMillis(
+                t.dateEntered.toString(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+            // the parsed server time is shifted by eight hours
+            t.formattedTimeStamp = entryMillis + 28800000L
+            activity.binding.tvCreatedDate.text =
+                DateFormatter.format(
+                    t.formattedTimeStamp!!,
+                    "dd MMM ''yy, HH:mm"
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns false only when a close date is present but the hours cannot be worked out from it.
+    // Without a close date, ticketClosedHours keeps whatever value the object already held.
+    // Otherwise it becomes the minutes from the offset close time to now, divided by 60.
+    private fun updateClosedHours(t: ResponseGetTicketDetails): Boolean {
+        if (t.dateClosed.isNullOrEmpty()) return true
+        return try {
+            t.closedTicketTimestamp =
+                DateFormatUtils.toMillis(
+                    t.dateClosed.toString(),
+                    "yyyy-MM-dd HH:mm:ss"
+                ) + 28800000L
+            t.ticketClosedHours =
+                DateFormatUtils.elapsedMinutes(
+                    t.closedTicketTimestamp,
+                    System.currentTimeMillis()
+                ) / 60
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Without a usable creation time the conversation is still shown, with an empty date.
+    private fun showTicketConversation(t: ResponseGetTicketDetails) {
+        try {
+            val createdTimeStamp = t.formattedTimeStamp
+            val strCreatedDate = if (createdTimeStamp != null) {
+                DateFormatter.format(createdTimeStamp, "MM/dd/yyyy hh:mmaa")
+            } else {
+                ""
+            }
+            activity.showConversation(t.description, strCreatedDate, t.conversationThread)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
